Setting a main program from the context menu can go wrong without leaving any trace. A property that cannot be stored is dropped silently, a selection that is not a file makes the action stop without a word, and a file type for which nothing is stored looks just like success. Please make the workbench error log show what each run did: every property that could not be stored and why, whether the main program was set fully or only partly, and when nothing was set. What gets stored, and the handling of later properties after a failure, must stay as they are.

The weak spot is setProperty. It calls setPersistentProperty on a resource, catches CoreException, and does nothing with it. The comment in the try block says this is deliberate, so that later properties are still attempted. That intent is sound, but the exception is the only thing that knows why the write failed, and it is thrown away. The workspace can refuse a persistent property for several reasons, for instance because the resource no longer exists or its project is closed, and the user cannot tell any of them from a normal run.

What makes this worse than a single lost value is that one run stores several related properties. The last write before the refresh marks the file itself with MAINPROGRAM, while others probably go on the project. If one is refused and the rest succeed, project and file can disagree about which program is the main one. A build that reads them would then pick something odd, long after the menu click that caused it.

There are two more quiet endings in run. When the first selected element is not an IFile, the method simply returns. And when the extension is one for which no property is written, the flow still reaches the viewer refresh, exactly as it does after a successful run. From the outside, doing nothing and doing everything look the same, so both endings need an entry of their own.

For the destination I choose the platform log rather than standard output or java.util.logging, because that is where people look in an Eclipse workbench and where a CoreException keeps its status and stack trace. I go through ResourcesPlugin.getPlugin().getLog(), since the resources plug-in has to be running for this action to have a file at all. Each Status carries PBPlugin.PB_ID, the id that already qualifies the property keys. Looking up a bundle by PB_ID would be an alternative, but it only works if that id is also the bundle's symbolic name, which still has to be checked, and a failed lookup gives null. The resources plug-in avoids that question.

The failure entry belongs in setProperty, because only there are the key, the value, the resource and the exception all at hand. It is logged as an error naming the three of them, with the exception attached. The method stays public and void and still does not let the CoreException escape. I could make it return a boolean, but then every call in run would have to collect the result, and a changed return type on a public method is a risk for any code already compiled against it.

Instead, setProperty counts its completed and failed writes in two private fields, which run sets to zero at the start. The counters matter because the same action object is probably kept and used again by the navigator; without the reset, an old failure would colour a later, clean run. Someone calling setProperty directly also moves the counters, but the next run starts from zero again, so that does no harm.

With the counters, the closing entry needs no knowledge of file types. If no write was attempted, the extension was not one that run acts on, and a warning says so with the extension and whether the project is remote or local. If at least one write failed, a warning gives the number failed out of the number attempted. Otherwise an informational entry names the program, the file and the count. Setting a flag for each supported language would give the same answer, but every future file type would then have to remember it, whereas the count follows from the writes themselves.

Take /Payroll/PAY01.cbl and suppose the MAINPROGRAM write on the file is refused after one other write has succeeded. Today the exception vanishes, the viewer refreshes, and that is all. With the new lines the log first gets an error reading: Could not set property MAINPROGRAM to "TRUE" on /Payroll/PAY01.cbl, with the cause attached. A warning follows saying that setting the main program did not complete and that 1 of 2 property writes failed. I avoid the phrase "partly set" in that message, because it would be false when all the writes fail.

Now take /Payroll/notes.txt in a local project, assuming, as I expect, that nothing is stored for that type. Today the user sees a refresh and nothing more. Under the new lines both counters are zero, so the log says that no main program was set because extension "txt" of /Payroll/notes.txt is not supported in a local project. A file without an extension has an empty fileExtension and shows up as a pair of empty quotes, which is still clear enough.

For a selection that is not a file, I put the object itself into the message and do not ask for its class. String concatenation copes with null, so the path that returns quietly today cannot begin to throw because of a diagnostic. The return stays where it is, and the viewer is still not refreshed in that case.

The closing entry is written before the refresh, so it is there even if the viewer has trouble. The log itself opens no dialog, so the user's click feels the same as before. A successful run now adds one informational entry, which I accept because it happens once per deliberate menu action and records which program name was derived from which file. The navigators that create this action and pass selection changes to it need no change, since the constructor and selectionChanged are untouched.

A test should attach an ILogListener and look at severities and counts more than at wording. The cases worth pinning down are a run in which every write succeeds, giving one informational entry; a resource that rejects one property, giving an error plus a closing warning while the remaining properties are still stored; an unsupported extension, giving a warning with nothing stored; and a folder as selection. A further case runs the same action twice, first with a failure and then cleanly, and expects the second closing entry to report no failed writes.

@@ -8,9 +8,12 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
@@ -33,6 +36,10 @@
 	private IProject fProject;
 	private IFile fFile;
 
+	// Property writes of the current run, counted by setProperty for the closing log entry
+	private int fWritesDone;
+	private int fWritesFailed;
+
 	
 	
 	protected IResource resource;
@@ -54,6 +61,10 @@
 	 */
 	public void run() {
 		IProject aProject;
+
+		// The action is reused, so the counts of an earlier run must not leak into this one.
+		fWritesDone = 0;
+		fWritesFailed = 0;
 		
 		
 		Iterator iterator = getStructuredSelection().iterator();
@@ -79,6 +90,8 @@
         	}
         	fileExtension = fFile.getFileExtension() == null ? "" : fFile.getFileExtension(); //$NON-NLS-1$
 		} else {
+			logStatus(IStatus.WARNING,
+				"No main program set: the selected element is not a file: " + object, null); //$NON-NLS-1$
 			return;
 		}
 		// remote case only
@@ -146,6 +159,7 @@
 			setProperty(fFile, "MAINPROGRAM", "TRUE");
 		}
 		}
+		logOutcome(isRemote);
 		((StructuredViewer) fNavigator.getResourceViewer()).refresh();
 	}
 
@@ -177,13 +191,61 @@
         QualifiedName qualifiedName = new QualifiedName(PBPlugin.PB_ID, component);
 
         try {
-            // A failed write is dropped silently, so later properties are still attempted.
+            // A failed write is only logged and counted, so later properties are still attempted.
             resource.setPersistentProperty(qualifiedName, value);
+            fWritesDone++;
         }
         catch (CoreException exc) {
-            // ignored
+            fWritesFailed++;
+            logStatus(IStatus.ERROR,
+                "Could not set property " + component + " to \"" + value //$NON-NLS-1$ //$NON-NLS-2$
+                + "\" on " + resource.getFullPath(), exc); //$NON-NLS-1$
         }
     }
 
+    /**
+     * Logs how the current run ended: main program set, not completely set,
+     * or nothing stored because the file type is not supported.
+     * 
+     * @param isRemote true if the file belongs to a remote project.
+     */
+    private void logOutcome(boolean isRemote) {
+
+        String projectKind = isRemote ? "remote" : "local"; //$NON-NLS-1$ //$NON-NLS-2$
+        IPath filePath = fFile.getFullPath();
+        int writes = fWritesDone + fWritesFailed;
+
+        if (writes == 0) {
+            // run() attempts at least one write for every extension it supports.
+            logStatus(IStatus.WARNING,
+                "No main program set: extension \"" + fileExtension + "\" of " + filePath //$NON-NLS-1$ //$NON-NLS-2$
+                + " is not supported in a " + projectKind + " project", null); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        else if (fWritesFailed > 0) {
+            logStatus(IStatus.WARNING,
+                "Setting main program \"" + fileName + "\" from " + filePath //$NON-NLS-1$ //$NON-NLS-2$
+                + " in a " + projectKind + " project did not complete: " //$NON-NLS-1$ //$NON-NLS-2$
+                + fWritesFailed + " of " + writes + " property writes failed", null); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        else {
+            logStatus(IStatus.INFO,
+                "Main program set to \"" + fileName + "\" from " + filePath //$NON-NLS-1$ //$NON-NLS-2$
+                + " in a " + projectKind + " project, property writes: " + writes, null); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Writes an entry to the platform log.
+     * 
+     * @param severity one of the IStatus severities.
+     * @param message text of the entry.
+     * @param exc cause of the entry, or null.
+     */
+    private void logStatus(int severity, String message, Throwable exc) {
+
+        IStatus status = new Status(severity, PBPlugin.PB_ID, IStatus.OK, message, exc);
+        ResourcesPlugin.getPlugin().getLog().log(status);
+    }
+
 
 }
